The help overlay's dialog background seems to come out smaller than the dialog slot the layout gives it. The code builds one `Space` for the dialog and hands it to the background `Image`. It then crops that same `Space` again to make room for the instruction text. If the image keeps that `Space` as its bounds, which is likely, the background shrinks to the text area. The lines then run right up to the dialog's edges with no inner margin. The background should keep its full size, and the three lines should still sit inside a margin.

The layout of the dialog part works in steps. It creates `s` from the region between 0.3f and 1.0f of the screen height, with the `SMALL_DIALOG` graphic's proportions. It calls `s.crop(0.3f)` and builds the background `Image` from `s`. Then it calls `s.crop(0.1f)` on that same object and splits `s` into the three text bands with `splitVertical`.

Every call to `crop` on `s` and `buttonSpace` in this class is used in place. `s.crop(0.3f)` and `buttonSpace.crop(0,0.1f)` are plain statements whose result is thrown away. So `crop` changes the `Space` it is called on. The text bands also pass the result of `crop` straight into the `SmartTextField` constructor, so it probably returns the same object as well.

That makes the second crop of `s` a problem. The `Image` was given `s` itself, not a copy. If `Image` keeps that `Space` as its bounds, and a UI element very likely does, then `s.crop(0.1f)` also shrinks the dialog background after it has been built. Background and text then share the same bounds. For example, if `crop(0.1f)` takes a tenth from each edge, a dialog slot one unit wide is drawn only 0.8 wide. The first band, "Run for your life! ", is then laid out right against the border of the dialog graphic instead of inside it. The inner margin the code clearly meant to create is spent shrinking the picture instead.

The button section shows the pattern that avoids this. It crops `buttonSpace` and then does not give it to the `Button` directly. Instead it builds `new Space(buttonSpace, Resources.instance().getMainData().BUTTON_PLAY)`, a separate `Space` fitted into the cropped one. I do the same for the text. After `s.crop(0.3f)`, and after the `Image` has taken `s`, I create a separate `Space` fitted into `s` with the `SMALL_DIALOG` proportions. I crop only that new space by 0.1f and split it into the bands. `s` has already been cropped uniformly with a single value, so its shape very probably still matches the graphic. The fitted copy should then cover exactly the same area as `s`. The text margin is measured from the dialog's full bounds, as before, and the background keeps the size it was built with.

I considered two other ways. One is to build the `Image` after all the cropping, but then the background would simply be drawn at the text size, which is the wrong result. The other is to build the text area as a second `Space` from the same five arguments and crop it twice. That works, but it repeats the dialog geometry, and the two copies could drift apart when someone tunes one of them. Fitting a new `Space` into `s` keeps one source for the dialog's position and reuses a constructor this class already calls.

Nothing else in the layout needs to change. The split points 0.33f and 0.66f, the `crop(0.05f, 0.3f)` on each band, the three strings and the order of `layer.add` calls all stay as they are. The bands are still split from a `Space` with the same bounds the old code split, after its 0.1f crop. So the text positions do not move. Only the background goes back to its intended size. The play button and its listener are not touched. The caller only builds `HelpLayer` with a listener and shows `helpLayer.layer`, so nothing in its use changes.

The existing comment about the three bands still holds, because the bands are still indexed 0 to 2 from top to bottom. I add a short comment where the text area is created. It says why the text gets its own `Space`, so nobody later folds it back into `s` to save a line.

A check for this should build the layer and compare the background `Image`'s bounds with the bounds of `s` right after `s.crop(0.3f)`. They should be equal, where today they shrink by the 0.1f crop. It should also check that each text band lies inside the image bounds and not on its edges. The image can only be read back if `Image` exposes its `Space`, which still has to be checked.

@@ -46,10 +46,13 @@
             Space s = new Space(0.0f, 0.3f, 1.0f, 0.7f, Resources.instance().getMainData().SMALL_DIALOG);
             s.crop(0.3f);
             Image smallDialog = new Image(s, Resources.instance().getMainData().SMALL_DIALOG);
-            s.crop(0.1f);
+            // The image keeps `s` as its bounds, so the text area gets its own `Space` fitted
+            // into it. Cropping `s` itself would shrink the dialog background as well.
+            Space textSpace = new Space(s, Resources.instance().getMainData().SMALL_DIALOG);
+            textSpace.crop(0.1f);
             // The three bands, indexes 0 to 2, each hold one instruction line in top-to-bottom
             // order.
-            Space[] stfSplitted = s.splitVertical(true, new float[] {0.33f, 0.66f});
+            Space[] stfSplitted = textSpace.splitVertical(true, new float[] {0.33f, 0.66f});
             layer.add(smallDialog);
             {
                 // The first crop value here is 0.05f, where the score layers use 0.2f. The strings
